The Goodreads share test only covers the case where both the Facebook and Twitter boxes are checked. Nothing checks that an unchecked network is left out of the post's targets. A share could wrongly go to every network and no test would catch it.

Today goodreadsShareTargetsTheCheckedNetworks creates a Goodreads share intent with both booleans true. It then reads the first recorded "social_post" form and expects target_networks to be "goodreads,facebook,twitter". The comment there says the booleans add Facebook and Twitter after Goodreads. Because both are always true, an implementation that ignored the flags and always sent all three networks would still pass. The test's own name promises "the checked networks", so the unchecked case is the real gap.

I want a second test that shares through the same service path with flags that leave networks out. With false, false the form should name only "goodreads". With true, false the form should name "goodreads,facebook". The argument order is probably Facebook then Twitter, going by that comment and by how the expected string is built. Keeping both shares in one test means the second post is the second "social_post" entry. The existing test reads its form with a repeated cast on received("social_post").get(0).get("form"), as do the reader-share cases. So I add a small helper next to query that returns the form recorded at a given index, in the same spirit. I leave the existing lines alone so no check is loosened.

The duplicate-post test shows the stand-in can refuse a repeated post. So I give the second share a different note_text ("Only Facebook"). I also assert that this text arrived, which pins that the second form really is the second post and not a copy of the first. Each share still goes through share(), so the pending notification under GR_ID is checked each time as well.

For example, the case with false, false is never exercised by the present tests. Under the new test the expected target_networks is "goodreads". With true, false the expected value is "goodreads,facebook", at index 1 of the recorded posts, and its note_text is "Only Facebook".

@@ -76,6 +76,11 @@
         return (Map<?, ?>) upload.get("query");
     }
 
+    private static Map<?, ?> socialPostForm(final int index) {
+        // A recorded reader or Goodreads post keeps its posted form as a map under "form".
+        return (Map<?, ?>) StandInServer.received("social_post").get(index).get("form");
+    }
+
     private static HashMap<String, String> readerShare() {
         // The same reader-share parameters serve the Facebook, Twitter and Goodreads reader
         // shares; the added note_text is what the Goodreads case checks in the posted form.
@@ -189,6 +194,22 @@
         final Map<?, ?> form = (Map<?, ?>) StandInServer.received("social_post").get(0).get("form");
         assertEquals("goodreads,facebook,twitter", form.get("target_networks"));
         assertEquals("So true", form.get("note_text"));
+    }
+
+    @Test
+    public void goodreadsShareLeavesOutUncheckedNetworks() throws Exception {
+        // With neither box checked the post goes to Goodreads alone.
+        share(ShareIntentService.createGoodreadsShareIntent(mApp, readerShare(), false, false),
+                ShareIntentService.GR_ID);
+        assertEquals("goodreads", socialPostForm(0).get("target_networks"));
+
+        // With only the Facebook box checked, Facebook follows Goodreads and Twitter is left out;
+        // a different note keeps the second post from being refused as a duplicate.
+        final HashMap<String, String> params = readerShare();
+        params.put("note_text", "Only Facebook");
+        share(ShareIntentService.createGoodreadsShareIntent(mApp, params, true, false), ShareIntentService.GR_ID);
+        assertEquals("goodreads,facebook", socialPostForm(1).get("target_networks"));
+        assertEquals("Only Facebook", socialPostForm(1).get("note_text"));
     }
 
     @Test
